The numbered run methods in ConstantsFour can be called in any order, but a caller can only reach them by writing each method name out. When the order is held as data, such as a list of numbers, every caller needs its own mapping from number to method. Let callers run a chosen set by number, in the order they give and with repeats allowed, and also run all of them in ascending order. An unknown number should be rejected with a clear error before anything is printed. Direct calls to the existing methods must behave exactly as they do now.

The header comment sets out the contract I am building on. Each run method takes no arguments, derives an int or two from literals and prints a fixed string. None of them reads another's results or the fields, so the calls may come in any order, and the printed lines simply follow the order of the calls. Order is therefore the one thing a caller really controls here, yet the class gives no way to express it except by writing the calls out in source.

That is fine for a fixed sequence. To get run9's line followed by run1's, a caller writes the two calls in that order and is done. It stops being fine when the sequence is a value. If a caller holds the numbers 9 and 1 in an array, nothing here turns a 9 into a call to run9, so the caller needs its own switch or has to look the method up by name through reflection. Either way, knowledge of which numbers exist ends up outside the class that defines them.

I want that mapping to live next to the methods. A private runNumber holds a switch from 1 to 9, and two public methods sit on top of it: runInOrder takes any count of ints and follows their order, and runAll walks from the lowest number to the highest. I considered an array of method references, which would be shorter still, but it fixes a minimum language level that I would have to check first. A plain switch compiles anywhere and is easy to read beside the methods it calls. Reflection on the name would turn a missing method into a runtime surprise, whereas the switch is checked by the compiler.

The bounds become two public constants, FIRST_RUN and LAST_RUN, with the values 1 and 9. Callers that build a sequence can use them to stay in range, and both the check and the loop in runAll read them instead of repeating literals. They are final, unlike the mutable int fields that follow them, because changing the range at run time would make no sense. The price is that LAST_RUN and the switch have to grow together, so a comment beside the constants says so. If someone raises the constant and forgets the case, the switch's default branch throws an IllegalStateException, so the number is not silently ignored.

Validation needs some care because printing cannot be undone. If runInOrder checked each number just before using it, a sequence of 1 and 12 would print run1's line and only then fail, leaving half the output behind. I check the whole sequence in a first loop and run it in a second. With 1 and 12, the 1 passes, the 12 is greater than 9, and an IllegalArgumentException with the text "No run method numbered 12" is thrown before any line appears. With 9 and 1, both pass, and run9's string is printed first, then run1's.

A few other inputs deserve a decision. A repeated number is legitimate, since the methods do not depend on each other, so 1 and 1 prints run1's string twice. An empty sequence prints nothing, which is the natural reading of being asked to run nothing; running everything has its own method, so the two cannot be confused. Zero and negative numbers fall below FIRST_RUN and are refused in the same way as numbers that are too high.

Existing callers should notice nothing. The signatures and bodies of the numbered methods stay as they are, and the new names do not clash with run1 or its siblings. The one case I would still check is code that picks up methods reflectively by a "run" prefix, because it would now find runInOrder and runAll as well. That is probably not done anywhere, but a search settles it.

The header has to change too. It says that each method takes no arguments and prints a fixed string, which would no longer be true of everything in the class. I narrow those sentences to the numbered run methods and add one describing the two methods that call them by number.

A test should capture standard output and compare it with what direct calls print. It should pin down that 9 followed by 1 gives the two lines in that order, that runAll matches calling the nine methods in ascending order, and that a repeat prints twice. For the bounds, 1 and 9 must be accepted while 0 and 10 are refused. The most valuable case is a valid number followed by an invalid one, asserting both the exception and that the captured output is still empty.

@@ -1,12 +1,17 @@
 /*
- * Holds mutable public static int fields alongside static run methods. Each method takes no
- * arguments, derives one or two int locals from literals and prints a fixed string. No method
- * reads another's results or the fields, so the calls may come in any order, and only the order of
- * printed lines follows the call order.
+ * Holds mutable public static int fields alongside static run methods. Each numbered run method
+ * takes no arguments, derives one or two int locals from literals and prints a fixed string. No
+ * numbered method reads another's results or the fields, so the calls may come in any order, and
+ * only the order of printed lines follows the call order. runInOrder and runAll call the numbered
+ * methods by number, in the order given or in ascending order.
  */
 package app.constants3;
 
 public class ConstantsFour {
+    // Lowest and highest number of the run methods below. When a run method is added, raise
+    // LAST_RUN and extend the switch in runNumber together.
+    public static final int FIRST_RUN = 1;
+    public static final int LAST_RUN = 9;
     public static int constant1 = 2;
     public static int constant2 = -3;
     public static int constant3 = 1;
@@ -20,6 +25,22 @@
     public static int constant11 = 3;
     public static int constant12 = 7;
     public static int constant13 = 3;
+    public static void runInOrder(int... numbers){
+        // Every number is checked before the first call, so a bad one leaves nothing printed.
+        for (int number : numbers) {
+            if (number < FIRST_RUN || number > LAST_RUN) {
+                throw new IllegalArgumentException("No run method numbered " + number);
+            }
+        }
+        for (int number : numbers) {
+            runNumber(number);
+        }
+    }
+    public static void runAll(){
+        for (int number = FIRST_RUN; number <= LAST_RUN; number++) {
+            runNumber(number);
+        }
+    }
     public static void run1(){
         int local1 = -8 + 4;
         int local2 = 4 * 6;
@@ -71,4 +92,19 @@
         int local1 = 0 % (5 ^ 3);
         System.out.println(("doyjuyokjghyznutictmfdyyuqbqqlbvqrtatyauidrhtkpnuce"));
     }
+    private static void runNumber(int number){
+        // Callers pass only FIRST_RUN to LAST_RUN, so default means a case is missing here.
+        switch (number) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            case 9: run9(); break;
+            default: throw new IllegalStateException("No case for run method " + number);
+        }
+    }
 }
